A VecStroke can be requested with any number as its type. A number that no drawing branch knows is accepted without complaint and only fails later, while painting, with a message that does not say which number was wrong. By then the code that asked for it is long gone from the stack.

Requesting a stroke of an unknown type should fail at once as an illegal argument that names the number, and the failure at drawing time should name it too. The types should also have readable names that callers can use. The numbers and what they draw must stay the same.

The type of a VecStroke is a bare int, and its only interpretation lives in the switch inside stroke. Each of the three getOne variants takes a stroke from the cache, stores whatever number it receives and hands the stroke back. The comment on the type field admits as much: an unlisted value is accepted and fails only when drawn. So the place that makes the mistake and the place that reports it are separated by however long the stroke waits before it is painted.

That distance is what makes the fault expensive. DrawBuffer passes its own type argument straight on to VecStroke.getOne, so a wrong number can come from any code that records a drawing. The exception then surfaces under a paint call, whose stack trace probably says nothing about the recording code. The message "Programming error; unknown type" does not even give the number, so there is nothing to search for.

The second weakness feeds the first. The sixteen types are written as 25, 27 and 100 to 113, with no names. To know that 112 draws a circle outline and 113 a filled one, I have to read the branch bodies. Neighbouring numbers such as 109 and 110 mean quite different things, one a point and the other a filled rectangle, so a slip of one digit is easy to make and hard to notice in review.

I want both halves solved together: a name for every type, and a check when the stroke is requested. The names are public int constants with a common TYPE_ prefix, holding exactly today's numbers. Because they are compile-time constants they work as case labels, and a caller that still writes the literal 25 gets the same branch as one that writes TYPE_SEGMENT. Nothing that is passed rightly today has to be touched.

An enum with a drawing method per value would be the more thorough rewrite, since the list of types and their behaviour would then be one thing. I decide against it because the type is an int in getOne's signature and in the protected field that subclasses share. An enum would need a lookup from the number and back again at those borders, and the simple branches would turn into sixteen small bodies. Named ints give the readability without a conversion.

For the check I use a small private helper, checkType, which accepts TYPE_SEGMENT, TYPE_RECT and everything from TYPE_POINT to TYPE_FILLED_CIRCLE. The range is safe because the switch has a branch for each number from 100 to 113 without a gap. The price is that a later type 114 needs the upper bound moved as well as a new branch, so the comment on the helper says that the two belong together. If somebody forgets, the new type is refused at the first request, which is a loud failure and not a silent one.

The check has to come first in each getOne, before cache.getOne is called. If it came after, a refused request would already have taken a stroke out of the cache and would never give it back. With the check in front, a bad request has no effect at all apart from the exception.

IllegalArgumentException is the right kind for the early failure, because the caller handed in a bad value. The default branch in stroke keeps its IllegalStateException, since at that point the stroke itself is in a bad state and the painter did nothing wrong. I only append the number to its text. Code that compares that message literally would notice, but this is a programming error text and I think it unlikely that anyone does.

The default branch must not go away. The type field is protected, and VecStorageStroke extends this class, has a getOne of its own and calls super.stroke. It probably fills the field itself, in which case it never passes through checkType. Such a stroke with an unknown type still ends in the default branch, now with the number in the message. I say so in the comment on the field, because the old wording would no longer be true for strokes that come from getOne here.

getCopy calls getOne with the stroke's own type, so it passes through the check as well. For a stroke that came from getOne this changes nothing, because its type has already been accepted once. Only a stroke whose type was never set properly would now be refused on copying, and that one could not have been drawn anyway.

Take getOne(114, 1, 2, 3). Today it returns a stroke of type 114 holding that vector, and only stroke throws, with "Programming error; unknown type". With the check the same call throws an IllegalArgumentException reading "Unknown VecStroke type: 114", and no stroke exists that could reach the painter. A request with type 26 is treated the same way, because 26 lies between two valid numbers but is neither of them.

Now the good case, getOne(25, 1, 3, 2, 4, 0, 0). The parts come in the order xr, xi, yr, yi, so xr is 1, xi is 3, yr is 2 and yi is 4, and drawSegment receives 1, 2, 3, 4. That is so today and stays so, since 25 passes the check and TYPE_SEGMENT is 25. The example in the comment can use the name, which makes it readable without knowing the number.

There is one behaviour a caller will notice beyond the text of the messages. A stroke with an unknown type that is recorded but never painted does no harm today, whereas now the recording call itself throws. That is the purpose of the change, but whether any recording code relies on such a number still has to be checked. DrawBuffer also reuses a previous stroke of a requested type before it asks for a new one. A stroke of an unknown type can no longer get there through getOne, so that route probably needs no check of its own.

A test should pin three things. Every number from 100 to 113, together with 25 and 27, is accepted by all three getOne variants and leads to the same renderer call as before. The numbers just outside, 24, 26, 28, 99 and 114, and also 0 and a negative one, are refused with the number in the message. And a subclass that sets the type field to an unknown value still gets the IllegalStateException from stroke, with the number at its end.

@@ -1,8 +1,10 @@
 /*
- * Each numeric type is mapped to one renderer call. The vector's parts serve as plain numbers:
+ * Each numeric type has a TYPE_ constant and is mapped to one renderer call. In some types the
+ * vector's parts serve as plain numbers:
  * types 25, 27 and 110 pass xr, yr, xi, yi; types 112 and 113 pass xr, yr, zr. The setter types
- * 103 to 108 and 111 hand over the whole vector. getOne takes a stroke from a static cache and
- * fills its type and vector, and getCopy does the same from this stroke.
+ * 103 to 108 and 111 hand over the whole vector. getOne refuses a type without a renderer call,
+ * then takes a stroke from a static cache and fills its type and vector, and getCopy does the
+ * same from this stroke.
  */
 package de.telnetec.ports;
 
@@ -17,7 +19,40 @@
  */
 public class VecStroke extends AbstractStroke {
   /**
-   * Chooses the branch in stroke; an unlisted value is accepted here and fails only when drawn.
+   * Shapes given by two corners or end points: xr, yr is the first and xi, yi the second.
+   */
+  public static final int TYPE_SEGMENT = 25;
+  public static final int TYPE_RECT = 27;
+  public static final int TYPE_FILLED_RECT = 110;
+
+  /**
+   * Points and lines; all but TYPE_POINT_XY hand the whole vector to the renderer.
+   */
+  public static final int TYPE_POINT = 100;
+  public static final int TYPE_LINE = 101;
+  public static final int TYPE_POINT_BOX = 102;
+  public static final int TYPE_POINT_XY = 109;
+
+  /**
+   * Settings of the renderer; these draw nothing themselves.
+   */
+  public static final int TYPE_POLY_COLOR = 103;
+  public static final int TYPE_TEXT_COLOR = 104;
+  public static final int TYPE_POINT_COLOR = 105;
+  public static final int TYPE_POINT_BORDER_COLOR = 106;
+  public static final int TYPE_LINE_COLOR = 107;
+  public static final int TYPE_ORIGIN = 108;
+  public static final int TYPE_LINE_BORDER_COLOR = 111;
+
+  /**
+   * Circles, which pass xr, yr, zr to the renderer.
+   */
+  public static final int TYPE_CIRCLE = 112;
+  public static final int TYPE_FILLED_CIRCLE = 113;
+
+  /**
+   * Chooses the branch in stroke. getOne accepts only the types above; an unlisted value that a
+   * subclass stores here itself fails only when drawn.
    */
   protected int type;
 
@@ -32,7 +67,12 @@
     }
   }, 5, 2000);
 
+  /**
+   * Like the other variants, throws an IllegalArgumentException for a type that stroke does not
+   * know, before a stroke is taken from the cache.
+   */
   public static VecStroke getOne(int type, Vec pt) {
+    checkType(type);
     VecStroke ret = (VecStroke) cache.getOne();
     ret.type = type;
     ret.data.assign(pt);
@@ -40,6 +80,7 @@
   }
 
   public static VecStroke getOne(int type, double xr, double yr, double zr) {
+    checkType(type);
     VecStroke ret = (VecStroke) cache.getOne();
     ret.type = type;
     ret.data.assign(xr, yr, zr);
@@ -47,10 +88,11 @@
   }
 
   /**
-   * Parts are given in the order xr, xi, yr, yi, zr, zi; getOne(25, 1, 3, 2, 4, 0, 0) makes
-   * drawSegment receive 1, 2, 3, 4.
+   * Parts are given in the order xr, xi, yr, yi, zr, zi; getOne(TYPE_SEGMENT, 1, 3, 2, 4, 0, 0)
+   * makes drawSegment receive 1, 2, 3, 4.
    */
   public static VecStroke getOne(int type, double xr, double xi, double yr, double yi, double zr, double zi) {
+    checkType(type);
     VecStroke ret = (VecStroke) cache.getOne();
     ret.type = type;
     ret.data.assign(xr, xi, yr, yi, zr, zi);
@@ -59,62 +101,74 @@
 
   public void stroke(Graphics2D myGraphics, Renderer myRenderer) {
     switch (type) {
-    case 25:
+    case TYPE_SEGMENT:
       myRenderer.drawSegment(data.xr, data.yr, data.xi, data.yi, myGraphics);
       break;
-    case 27:
+    case TYPE_RECT:
       myRenderer.drawRectAbs(data.xr, data.yr, data.xi, data.yi, myGraphics);
       break;
-    case 100:
+    case TYPE_POINT:
       myRenderer.drawPointStroke(data, myGraphics);
       break;
-    case 101:
+    case TYPE_LINE:
       myRenderer.drawLineStroke(myGraphics, data, null);
       break;
-    case 102:
+    case TYPE_POINT_BOX:
       myRenderer.drawPointBoxStroke(myGraphics, data);
       break;
-    case 103:
+    case TYPE_POLY_COLOR:
       myRenderer.setPolyStrokeColor(data);
       break;
-    case 104:
+    case TYPE_TEXT_COLOR:
       myRenderer.setTextStrokeColor(data);
       break;
-    case 105:
+    case TYPE_POINT_COLOR:
       myRenderer.setPointStrokeColor(data);
       break;
-    case 106:
+    case TYPE_POINT_BORDER_COLOR:
       myRenderer.setPointBorderColor(data);
       break;
-    case 107:
+    case TYPE_LINE_COLOR:
       myRenderer.setLineStrokeColor(data);
       break;
-    case 108:
+    case TYPE_ORIGIN:
       myRenderer.setOrigin(data);
       break;
-    case 109:
+    case TYPE_POINT_XY:
       myRenderer.drawPointStroke(data.xr, data.yr, myGraphics);
       break;
-    case 110:
+    case TYPE_FILLED_RECT:
       myRenderer.fillRectAbs(data.xr, data.yr, data.xi, data.yi, myGraphics);
       break;
-    case 111:
+    case TYPE_LINE_BORDER_COLOR:
       myRenderer.setLineBorderColor(data);
       break;
-    case 112:
+    case TYPE_CIRCLE:
       myRenderer.drawEuclideanCircle(data.xr, data.yr, data.zr, myGraphics);
       break;
-    case 113:
+    case TYPE_FILLED_CIRCLE:
       myRenderer.fillEuclideanCircle(data.xr, data.yr, data.zr, myGraphics);
       break;
     default:
-      // Types not listed above reach this branch.
-      throw new IllegalStateException("Programming error; unknown type");
+      // Only a type that did not pass through checkType reaches this branch.
+      throw new IllegalStateException("Programming error; unknown type " + type);
     }
   }
 
   public AbstractStroke getCopy() {
     return getOne(type, data);
+  }
+
+  /**
+   * Accepts exactly the types that have a branch in stroke; keep the two in step. The numbers
+   * from TYPE_POINT to TYPE_FILLED_CIRCLE are all in use, without a gap.
+   */
+  private static void checkType(int type) {
+    boolean known = type == TYPE_SEGMENT || type == TYPE_RECT
+        || (type >= TYPE_POINT && type <= TYPE_FILLED_CIRCLE);
+    if (!known) {
+      throw new IllegalArgumentException("Unknown VecStroke type: " + type);
+    }
   }
 
   public int getType() {
